The video call handler assumes every incoming call payload is well formed. A payload with no type, or an accepted-call event with no messageId, makes onJsonCall throw a JSONException. Worse, an accepted-call event whose messageId is blank ends the local call, although nothing in it tells us who accepted. Call payloads whose type or messageId is missing, null or blank should be ignored: no exception, and the ongoing call and incoming screen share left alone. Well-formed events must behave exactly as they do today, because a user should not lose a call to a damaged message.

onJsonCall reads its two fields with getString. The type comes first, and the messageId is read only once the type equals "hallesCallAccepted". The handler then fetches the user and reacts only when messageId does not contain user.duid. In effect, a missing duid in the id is taken as proof that the acceptance did not come from this user, and that conclusion is only sound when the id actually holds something.

Two kinds of bad input break this. The first is an absent key: getString throws a JSONException, and nothing in the method catches it, so a payload like {"state":"ringing"} fails on the type and {"type":"hallesCallAccepted"} fails on the messageId. Whether the code that delivers these events survives the exception still has to be checked, but a callback that ignores every type except one has no reason to throw over a payload it was never going to act on.

The second kind is quieter and does more harm. Take {"type":"hallesCallAccepted","messageId":""} with a signed-in duid of "42". Under the present lines getString returns the empty text, "".contains("42") is false, the negated condition is true, and the local call is ended. Under the new lines the blank id counts as no id, onJsonCall returns before it asks for the user, and both call objects stay as they are. For comparison, a messageId of "abc-42-x" is still skipped for duid "42" and still ends the call for duid "43".

JSON null needs its own attention, because org.json implementations differ. Android's getString turns it into the four-letter text "null", which would then pass the duid check like any unrelated id, while the reference library throws. Simply swapping getString for optString would therefore not be enough, since Android's optString makes the same conversion. Asking isNull first settles it, and isNull also answers true for a key that is not there, so a single condition covers both the missing and the null case.

I considered wrapping the body in a try/catch for JSONException. That would silence the missing keys but leave the blank id, and Android's "null" text, ending calls as before. It would also hide any JSONException raised by the calls made further inside. A small private function, readText, that returns either usable text or null states the rule once and serves both fields. A null type then simply fails the comparison with "hallesCallAccepted", so the type needs no extra branch, and only the messageId needs an early return.

I also thought about accepting only values that are real strings, by casting the result of opt. On Android, getString converts a numeric messageId to text today, so a sender that writes the id as a number works now, and a strict cast would start to drop its events. optString keeps that conversion, so I stay with it. I leave the substring test alone as well: matching the duid as a whole segment would rest on an id format that this method does not establish.

Dropping an event has a price. If another user's acceptance arrives with a damaged id, this handler no longer ends the local call for it. I accept that, because the same event could equally be this user's own acceptance, and cutting off a call that was just answered is the worse mistake. The only differences a caller can notice are that onJsonCall no longer throws for a missing or null type or messageId, and that an event with a null or blank messageId ends nothing. The comment describing the JSONException becomes false and has to be rewritten, and the file's opening description should mention the new rule.

Tests should feed onJsonCall a payload without a type, then accepted events whose messageId is absent, JSON null, empty and made only of spaces, and assert each time that nothing is thrown and neither call object is touched. Two well-formed events should sit beside them, "abc-42-x" with duid "42" and with duid "43", to pin the skipping and the ending that must not change. A numeric messageId is worth one more case, run against Android's org.json, so that nobody tightens the conversion by accident.

@@ -1,10 +1,11 @@
 /*
  * Implements MezuNotifier so that one call event ends the local call. When onJsonCall sees a
  * payload of type "hallesCallAccepted" whose messageId does not contain the signed-in user's duid,
- * it calls the video call and the incoming screen share held by HallesVideoCallDataSource. Several
- * other callbacks pass their argument unchanged to the static MezuEventDispatcher, and the rest do
- * nothing. The class keeps no state of its own. The user and the call objects are read fresh on
- * each event, so only the objects set at that moment are affected.
+ * it calls the video call and the incoming screen share held by HallesVideoCallDataSource. A call
+ * payload whose type or messageId is missing, null or blank is ignored. Several other callbacks
+ * pass their argument unchanged to the static MezuEventDispatcher, and the rest do nothing. The
+ * class keeps no state of its own. The user and the call objects are read fresh on each event, so
+ * only the objects set at that moment are affected.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.video.data.remote.mezu
 
@@ -99,18 +100,20 @@
     }
 
     override fun onJsonCall(response: JSONObject) {
-        // getString throws a JSONException when the payload has no "type" key, and nothing here
-        // catches it. Any type other than "hallesCallAccepted" is ignored.
-        val eventType = response.getString("type")
+        // A payload without a usable "type" gives null here, so it is ignored like any type other
+        // than "hallesCallAccepted".
+        val eventType = readText(response, "type")
         if (eventType == "hallesCallAccepted") {
             // messageId is read only after the type matches, so other call events need not carry
-            // it.
-            val messageId = response.getString("messageId")
+            // it. Without a usable messageId there is no telling who accepted the call, so the
+            // event is dropped and the local call goes on.
+            val messageId = readText(response, "messageId") ?: return
             // The user is fetched on each event rather than cached. When no user is available, the
             // event is dropped and neither call object is touched.
             val user = userDataSource.getUser()
             if (user != null) {
-                // Only react when the message id does not contain the current user's duid
+                // Only react when the message id does not contain the current user's duid. A blank
+                // id would look like someone else's here, which is why it is dropped above.
                 if (!messageId.contains(user.duid)) {
                     // The check is a plain substring test. A messageId of "abc-42-x" with duid
                     // "42" matches and is skipped, while duid "43" lets these two calls run. Each
@@ -123,6 +126,19 @@
         }
     }
 
+    /**
+     * Returns the text stored under key, or null when the key is missing, holds JSON null or holds
+     * only whitespace. Numbers are converted to text.
+     */
+    private fun readText(json: JSONObject, key: String): String? {
+        // isNull is also true for a missing key. It has to come first, because optString can turn
+        // JSON null into the text "null".
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.optString(key).takeIf { it.isNotBlank() }
+    }
+
     override fun onJsonStatus(response: JSONObject) {
 
     }
